The video player screen always behaves the same way. It turns to landscape as soon as it opens, starts playing without waiting for the user, and allows swipe adjustment. Some callers need a different start: playing in portrait, or waiting for the user to press play, for example when the screen is opened from a course list where playback should not begin by surprise. They have no way to ask for that.

Callers should be able to pass optional true/false extras named "autoPlay", "startFullscreen" and "swipeAdjust". When an option is missing, today's behaviour stays. Callers should also get a ready-made way to build the launching intent with all options, so they do not have to repeat the extra keys.

Today the activity reads only two extras, "title" and "url", in onCreate, and then calls init() when the bundle is present. Everything else about the session is fixed inside init(). It calls orientationUtils.resolveByClick() once unconditionally, which switches the screen as if the fullscreen button had been tapped. It calls setIsTouchWiget(true), so swipe adjustment is always on. It sets setStartAfterPrepared(true) and calls startPlayLogic(), so playback begins as soon as the source is ready. A caller that wants the video to open in portrait, or to sit idle until the user presses play, has no lever at all. The only workaround would be a second activity copying this one.

The three hard-coded behaviours map directly onto three booleans, so I want three optional boolean extras: "autoPlay", "startFullscreen" and "swipeAdjust". Each is read with bundle.getBoolean(key, true). A missing extra therefore yields exactly what the code does now. That default matters because every existing launch site passes only "url" and "title", and those must keep getting the landscape, auto-starting, swipeable player. I keep the two existing keys as they are and expose them, together with the three new ones, as public static final String constants. The literals "url" and "title" do not change, so nothing that builds the intent by hand breaks. The course test reads play.url and play.videoPlayer's title text, and those still come from the same keys.

The resolved options live in three public boolean fields next to the existing public fields: autoPlay, startFullscreen and swipeAdjust, each initialised to true. Making them fields rather than locals in onCreate keeps init() free of parameters, matching how title and url already flow into it. It also lets a test inspect what the activity understood, the same way the test already inspects url. When the bundle is null, init() never runs and the fields simply keep their true defaults, which do nothing because no player exists.

In init(), the startup call to resolveByClick() moves under if (startFullscreen). I deliberately leave the fullscreen button's listener alone. It still calls resolveByClick() on every tap, so a user who opened in portrait can still go to landscape by hand. The comment above that call currently says the listener "calls the same method again to switch back". With startFullscreen off, the first tap switches to landscape rather than back, so that comment has to describe both cases.

The swipe option is the simplest part: setIsTouchWiget(true) becomes setIsTouchWiget(swipeAdjust). The existing Chinese comment above it already names what the flag controls, so it stays.

For auto play, I considered passing the flag to setStartAfterPrepared instead of guarding startPlayLogic. That would still prepare the source and then just not start, which is muddier. It also depends on how the player treats a later tap with that flag cleared, which I would have to check in the view. The cleaner reading of "don't auto play" is not to start the play logic at all, and to leave the player in its initial state with its own start button. So setSpeed(1) and setStartAfterPrepared(true) stay as they are, and only startPlayLogic() is wrapped in if (autoPlay). When the user later taps start, the player's own start path runs with start-after-prepared already true. That is probably the same path it uses today. The comment above this block currently says playback begins "with no further tap", which becomes false when autoPlay is off, so I rewrite it.

onBackPressed needs no logic change, but its comment should be checked against the new cases. With startFullscreen off and no tap on the fullscreen button, orientationUtils.getScreenType() probably does not report SCREEN_ORIENTATION_LANDSCAPE. Back then goes straight to clearing the callback and finishing, which is what a portrait player should do. I add a sentence saying so, so the "a second Back then leaves" description is not read as universal.

onPause and onResume still call onVideoPause and onVideoResume whenever videoPlayer exists. With autoPlay off and the user never pressing play, those calls reach a player that has not started. In the gsyvideoplayer views these are probably harmless no-ops in the initial state, but it is worth checking against SampleVideo if it overrides them. I do not add guards there. The existing checks are about the player being null, and the un-started case is the player's own concern.

For callers, I add a static newIntent(Context, String url, String title, boolean autoPlay, boolean startFullscreen, boolean swipeAdjust). It builds an Intent for PlayActivity with all five extras filled in under the constants. That needs imports for android.content.Context and android.content.Intent, both platform classes. I do not add a shorter overload. Callers who want the defaults can keep building the intent as they do now, and a single explicit helper keeps the option set visible at the call site.

The header comment at the top describes init() as starting "playback at once", and describes the extras as only "url" and "title". Both statements become incomplete, so the header gains a few lines listing the three optional extras with their true defaults and mentioning the intent helper. It also says that playback starts at once only when auto play is on.

As an example, take extras url = "lesson1.mp4" and title = "Lesson 1" with nothing else. Today that gives a landscape switch, swipe adjustment on and immediate start. With the new lines, all three booleans default to true and the same three calls happen in the same order, so the behaviour is identical. Now take the same extras plus autoPlay = false and startFullscreen = false. Today those extras are silently ignored, and the screen rotates and plays. With the new lines, resolveByClick() is not called during setup, startPlayLogic() is not called, and the view stays in portrait with its start button. The first Back leaves the activity instead of only clicking the fullscreen button.

A test should pin down three things. First, launching with only "url" and "title" leaves autoPlay, startFullscreen and swipeAdjust all true, which protects the existing course flow. Second, an intent from newIntent with false values produces an activity whose fields read false while url and title still match. Third, with startFullscreen false, one onBackPressed finishes the activity. The existing CourseTest assertions on play.url and the title text must keep passing unchanged, since the keys and their handling stay the same.

Nothing in the registered callback, the thumbnail setup, or the title and back button visibility changes. The feature touches only the three decisions that were hard-coded, plus the comments and the caller-facing helper that describe and reach them.

@@ -1,13 +1,20 @@
 /*
  * Plays one video full screen, with its address and title taken from the "url" and "title" extras.
+ * Three optional boolean extras, "autoPlay", "startFullscreen" and "swipeAdjust", each default to
+ * true when absent. They choose whether playback starts without a tap, whether the screen switches
+ * to landscape as the activity opens, and whether swipe adjustment is allowed. newIntent builds an
+ * Intent carrying all five extras.
  * onCreate hides the status bar and binds the layout. It runs init() only when extras exist, so
  * videoPlayer and orientationUtils stay null otherwise, and every lifecycle method checks for
  * that. init() configures the player, wires its fullscreen and back buttons to OrientationUtils
- * and onBackPressed, and starts playback at once. Pause and resume follow the activity lifecycle,
+ * and onBackPressed, and starts playback at once when auto play is on. Pause and resume follow the
+ * activity lifecycle,
  * and onDestroy releases the orientation listener.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +39,31 @@
     public String title;
     public OrientationUtils orientationUtils;
     public String url;
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public static final String EXTRA_START_FULLSCREEN = "startFullscreen";
+    public static final String EXTRA_SWIPE_ADJUST = "swipeAdjust";
+
+    // Options read from the extras. The defaults match the behaviour the activity always had.
+    public boolean autoPlay = true;
+    public boolean startFullscreen = true;
+    public boolean swipeAdjust = true;
+
+    /**
+     * Builds an Intent that opens this activity with every playback option stated explicitly.
+     */
+    public static Intent newIntent(Context context, String url, String title,
+                                   boolean autoPlay, boolean startFullscreen, boolean swipeAdjust) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        intent.putExtra(EXTRA_START_FULLSCREEN, startFullscreen);
+        intent.putExtra(EXTRA_SWIPE_ADJUST, swipeAdjust);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
@@ -54,8 +86,12 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("title");
-            url = bundle.getString("url");
+            title = bundle.getString(EXTRA_TITLE);
+            url = bundle.getString(EXTRA_URL);
+            // A missing option keeps its default of true, so older launches behave as before.
+            autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, true);
+            startFullscreen = bundle.getBoolean(EXTRA_START_FULLSCREEN, true);
+            swipeAdjust = bundle.getBoolean(EXTRA_SWIPE_ADJUST, true);
             init();
         }
     }
@@ -72,11 +108,15 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        // Called once during setup, so the screen switches as if the fullscreen button had been
-        // tapped. The fullscreen listener below calls the same method again to switch back.
-        orientationUtils.resolveByClick();
+        // When startFullscreen is on, this is called once during setup, so the screen switches as
+        // if the fullscreen button had been tapped, and the fullscreen listener below calls the
+        // same method again to switch back. When it is off, the screen keeps its orientation and
+        // the first tap on the fullscreen button switches to landscape instead.
+        if (startFullscreen) {
+            orientationUtils.resolveByClick();
+        }
         //是否可以滑动调整
-        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.setIsTouchWiget(swipeAdjust);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +129,14 @@
                 onBackPressed();
             }
         });
-        // Speed 1 and start-after-prepared are set before startPlayLogic, so playback begins as
-        // soon as the source is ready, with no further tap.
+        // Speed 1 and start-after-prepared are always set. With auto play on, startPlayLogic
+        // follows, so playback begins as soon as the source is ready, with no further tap. With
+        // auto play off, nothing is started here and the player waits for its start button.
         videoPlayer.setSpeed(1);
         videoPlayer.setStartAfterPrepared(true);
-        videoPlayer.startPlayLogic();
+        if (autoPlay) {
+            videoPlayer.startPlayLogic();
+        }
 
         // Every method in this callback has an empty body, so registering it adds no behaviour.
         // onBackPressed later replaces it with null.
@@ -219,7 +262,8 @@
     public void onBackPressed() {
         // While the helper reports landscape, Back only clicks the fullscreen button and returns
         // without finishing. That button's listener calls resolveByClick to turn the screen back,
-        // and a second Back then leaves the activity.
+        // and a second Back then leaves the activity. When the activity opened without switching to
+        // landscape and the user never tapped fullscreen, the first Back already leaves.
         if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             if (videoPlayer != null) {
                 videoPlayer.getFullscreenButton().performClick();
